The custom identifier job can only change one identifier at a time. An app that sets or clears several custom device identifiers together, for example on login or logout, has to queue one job per name. Each job reads and writes the install profile separately and mirrors it into the data point identifiers, so those identifiers can briefly hold a half-applied mix. We want one job that applies several set and clear changes in the order the caller gives them. Existing single-identifier requests must keep working exactly as they do now.

Today the job carries a single `name` and a single `value`. In `doAction` it returns early when consent is restricted. Otherwise it reads the install profile's custom identifier map. It either calls `setJsonElement(name, value)` or, when `value` is null, `remove(name)`. Then it writes the map back with `setCustomDeviceIdentifiers`. `doPostAction` then copies the profile's map into the data point identifiers. That flow is correct for one identifier. The job has no way of expressing more than one change.

This is a real gap for a caller that manages a group of identifiers. Clearing two names and setting a third takes three separate jobs. Each job reads, edits and writes the profile map, and each one mirrors the intermediate state into the data point identifiers in its post action. Anything that reads the data point identifiers between those jobs sees a combination the caller never intended, such as the new identifier alongside an old one that was about to be cleared.

The job already does a read-modify-write of the whole map, so it is well placed to apply several changes at once. I only need the edit step to run once per requested change, between the single read and the single write. The consent check and the post action already work on the job as a whole, so they cover a batch without change. A restricted profile drops every change in the batch, just as it drops the one change today.

I will give the job an ordered collection of name and value pairs and make `doAction` loop over it. A null value in a pair keeps today's meaning of clearing the identifier under that name. The existing `build(name, value)` stays as it is for callers. Internally it wraps its pair in `Collections.singletonMap`, which accepts a null value, so a clear request still produces a one-entry map whose value is null. A new factory accepts a `Map<String, JsonElement>` and copies it into a `LinkedHashMap`. The copy keeps the caller's iteration order and protects the job from later changes to the caller's map. The copy is wrapped as unmodifiable, because the job exposes its state through public final fields.

I considered a second field of names plus a parallel list of values. Two lists can disagree in length, and a map says directly that each name carries one change. I also considered taking a `JsonMap` of identifiers. That cannot express a clear, and the file uses no way to iterate a `JsonMap`, so I would be relying on an API I have not seen here. A plain `java.util.Map` uses only the standard library, and null values naturally mean "clear".

The public `name` and `value` fields have to stay, since other code may read them. For a single-identifier job they keep their current values. For a batch job there is no single name, so both are null, and I will document that on both fields. The new `entries` field is also public and final, matching the style of the other two, and it always holds the full set of changes. For a single job that is the one pair. The class Javadoc and the file's header comment describe one identifier today. Both need updating to say one or more, and the header should say the map is read once and written once.

In `doAction` the loop takes each entry's key and value. It keeps the existing trace messages "Set custom device identifier with name " and "Cleared custom device identifier with name ", now followed by the entry's name. So a single-identifier job logs exactly what it logs now. The write-back stays after the loop and runs once. The comments around the read and the write-back currently talk about the setter receiving "the updated map" and about "either change". I will reword both to say that all entries are applied before the single write.

To compare the two behaviours, start from a profile map of {"a": 1}. With `build("b", 2)`, the present code produces {"a": 1, "b": 2}. The new code builds a singleton map {"b": 2}, loops once, and produces the same {"a": 1, "b": 2} with the same trace line. With `build("a", null)`, both versions remove "a" and leave {}.

For a batch, start again from {"a": 1} and pass an ordered map of "b" to 2 followed by "a" to null. Today the caller would need two jobs. After the first job the profile and the data point identifiers hold {"a": 1, "b": 2}, and only after the second do they hold {"b": 2}. With the new factory a single job reads {"a": 1}, sets "b", removes "a", and writes {"b": 2} once. `doPostAction` then mirrors {"b": 2} directly. Order matters when the same name appears twice in a caller's map. A `LinkedHashMap` cannot hold a key twice, so the last put by the caller wins before the job ever sees it. That matches what two jobs in sequence would have ended with.

Edge cases. An empty map is allowed. The loop does nothing, the profile map is written back unchanged, and the post action mirrors it. That mirrors today's behaviour when the profile's consent is not restricted and the change is a no-op, such as clearing a name that is absent. A null map passed to the new factory throws from the `LinkedHashMap` copy constructor at build time, which is a caller error and is reported early rather than inside the dispatcher. A null key behaves as it would today if `build` were given a null name: it is handed straight to `setJsonElement` or `remove`. I do not add special handling for it, so the single path keeps identical behaviour.

Nothing outside the file needs to change. The job id, groups, type and timeout are the same for single and batch jobs, so the dispatcher treats them alike. Existing callers of `build(String, JsonElement)` compile and behave as before. The constructor is private, so widening its parameter list affects no one else.

A test should pin down the following. A single set and a single clear still produce the same profile map and data point copy as before. A batch mixing sets and clears applies all of them with one write-back and mirrors only the final state. Iteration order is preserved for mixed entries. Mutating the caller's map after building does not change what the job applies. Under restricted consent a batch leaves the profile map untouched. For a batch job, `name` and `value` read as null while `entries` holds every pair.

@@ -1,10 +1,11 @@
 /*
- * Sets or removes one named custom device identifier in the install profile, then mirrors the
- * profile's identifiers into the data point identifiers. doAction returns at once when consent is
- * restricted. Otherwise a non-null value is stored under the name, replacing any earlier entry,
- * and a null value removes it. The map is read from the profile, edited, and written back.
- * doPostAction copies the profile's current map, so the data point copy reflects the stored state
- * even when doAction made no change.
+ * Sets or removes one or more named custom device identifiers in the install profile, then
+ * mirrors the profile's identifiers into the data point identifiers. doAction returns at once when
+ * consent is restricted. Otherwise each entry is applied in the order given: a non-null value is
+ * stored under its name, replacing any earlier entry, and a null value removes it. The map is read
+ * from the profile once, edited for every entry, and written back once. doPostAction copies the
+ * profile's current map, so the data point copy reflects the stored state even when doAction made
+ * no change.
  */
 package tracker.jobs;
 
@@ -24,35 +25,61 @@
 import app.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Job that sets or clears a custom device identifier.
+ * Job that sets or clears one or more custom device identifiers.
  */
 public final class CustomIdentifierJob extends JobBase
 {
     public static final String id = JobNames.JobRegisterCustomIdentifier;
     private static final Logger logger = TrackerLog.getInstance().buildClassLogger("Tracker", id);
 
+    /**
+     * Name of the single identifier this job changes, or null when the job was built from several
+     * entries.
+     */
     public final String name;
     /**
-     * Null means the identifier under name is cleared instead of set.
+     * Null means the identifier under name is cleared instead of set. Also null when the job was
+     * built from several entries.
      */
     public final JsonElement value;
+    /**
+     * Every change this job applies, in order. A null value clears the identifier under its name.
+     * Holds the single name and value pair when the job was built for one identifier.
+     */
+    public final Map<String, JsonElement> entries;
 
     private CustomIdentifierJob(String name,
-                                JsonElement value)
+                                JsonElement value,
+                                Map<String, JsonElement> entries)
     {
         super(id, Arrays.asList(JobNames.JobGroupPublicApiPriority),
                 JobType.OneShot, com.kochava.core.task.internal.EG7lqegz.Worker, logger);
 
         this.name = name;
         this.value = value;
+        this.entries = entries;
     }
 
     public static Job2 build(String name,
                              JsonElement value)
     {
-        return new CustomIdentifierJob(name, value);
+        return new CustomIdentifierJob(name, value, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Builds a job that applies several identifiers against one read and one write of the
+     * profile. A null value in the map clears the identifier under that name. The map is copied in
+     * its iteration order, so later changes to it by the caller do not affect the job.
+     */
+    public static Job2 buildMultiple(Map<String, JsonElement> entries)
+    {
+        return new CustomIdentifierJob(null, null,
+                Collections.unmodifiableMap(new LinkedHashMap<>(entries)));
     }
 
     @Override
@@ -75,19 +102,25 @@
             return JobStepResult.buildComplete();
         }
 
-        // Edited in place and then passed back to the profile below, so the setter receives the
-        // updated map.
+        // Edited in place for every entry and then passed back to the profile below, so the
+        // setter receives the map with all entries applied.
         final JsonMap identifiers = jobContext.profile.install().getCustomDeviceIdentifiers();
 
-        if (value != null) {
-            logger.trace("Set custom device identifier with name " + name);
-            identifiers.setJsonElement(name, value);
-        } else {
-            logger.trace("Cleared custom device identifier with name " + name);
-            identifiers.remove(name);
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            final String entryName = entry.getKey();
+            final JsonElement entryValue = entry.getValue();
+
+            if (entryValue != null) {
+                logger.trace("Set custom device identifier with name " + entryName);
+                identifiers.setJsonElement(entryName, entryValue);
+            } else {
+                logger.trace("Cleared custom device identifier with name " + entryName);
+                identifiers.remove(entryName);
+            }
         }
 
-        // The write-back runs for both set and clear, so either change reaches the profile.
+        // The write-back runs once after every entry, whether set or clear, so all changes reach
+        // the profile together.
         jobContext.profile.install().setCustomDeviceIdentifiers(identifiers);
 
         return JobStepResult.buildComplete();
